When a naming format cannot be parsed, the naming panel shows a generic invalid-syntax text in the preview column and drops the parser's own message. In a long list such rows look like any other, so they are easy to miss and hard to correct. Show the format and preview of a faulty row in red unless the row is selected, and include the parser's message, when there is one, in the preview tooltip. Let F4 commit any open edit and select the next faulty displayed row, wrapping round at the end. Saving should work as before.

The preview for a row comes from getGeneratedName. It hands the format text to the dialog as a naming rule, asks for the resulting name, and if a NameSyntaxParseException comes out it returns the string behind CALCFACTORY.INVALID.SYNTAX. The exception object pe is caught and then ignored. Whatever the parser knows about the fault is lost at that point, and all that survives is one fixed text in the cell.

The display does nothing to make up for that. The renderer only treats column 1 specially for its bold font, so a broken format is drawn in the same colour as a good one. The tooltip code takes the value of the cell and turns it into text, so hovering over the preview merely repeats the generic text. A user with many calcs has to read down the preview column to find the faults and then guess at each one.

The cause is therefore a missing piece of state: nothing remembers that a row failed or why. I could try to recover it by comparing the preview with the resource string, but that ties the display to a translated text, confuses a generated name that happens to match it with a failure, and still gives no detail. Recording the failure where it is caught is more direct, and the colour, the tooltip and the navigation can all read the same record.

The next question is the key. A row number is tempting because getGeneratedName and the renderer both work with one, but this is a tree table, and collapsing a branch shifts every row below it. An entry stored under row 7 would then colour a different format. I key the record by the tree node that nodeForRow returns instead. The adapter probably hands back the same node object each time, since the tree has to hold it, and an IdentityHashMap avoids relying on how nodes define equality.

Entries must also go away at the right time. The top of getGeneratedName is the right place to forget an old error, ahead of the check that returns an empty string for a null cell. If I cleared it only after that check, a cell that became null would keep its red mark with an empty preview. When the table is rebuilt, the whole map is emptied just before the new model is installed, so nodes of the old tree are not held on to, and the loop that follows the expansion fills the map afresh.

Only syntax failures count. The method also has a general catch with an empty body, and I leave that alone: such a failure says nothing about the format text, so marking it as a syntax error would mislead. An exception without a message still has to mark its row, so a null message is stored as an empty string. In the map, absence means valid and any string, even an empty one, means faulty.

The colour needs care because DefaultTableCellRenderer remembers what setForeground is given and uses it for later unselected cells. Calling it with red after the super call, the way the bold font is applied, would leak red into every unselected cell painted afterwards. I set it before the super call on every cell, to red or to null. Null makes the superclass fall back to the table's own foreground, and a selected cell still gets the selection colour, which keeps it readable.

Repainting should need no extra work. The preview is recomputed when column 1 is updated, and that update already makes the table repaint the format cell, while the preview cell gets an update of its own through setGeneratedName. Both cells that can turn red are thus probably covered, though it is worth checking by hand that a corrected format loses its colour at once.

For the tooltip I keep the preview text first and put the parser's message after it in parentheses, only in column 2 and only when the message is not empty. Column 1 goes on showing the format itself, which is useful because the cell may be too narrow for it. Column 0 still has no tooltip, and a null value still gives none.

Take a row whose preview reads Invalid syntax, supposing that is the resource text, and a parser message of missing bracket. At present the tooltip on the preview is Invalid syntax and both cells are drawn in the ordinary colour. Under the new code the tooltip is Invalid syntax (missing bracket), and both cells are red while the row is unselected. Once the user enters a format that parses, the record is dropped first, nothing replaces it, and the tooltip is just the generated name.

Colour alone does not help with rows scrolled out of sight, hence the key. F4 first stops any open edit, so text just typed is judged as well, and then searches from the row after the selection. With five rows, errors in rows 1 and 3 and row 3 selected, the search tries 4, then 0, then stops at 1. With nothing selected the start is -1, so the first row tried is 0. The selected row itself comes last, so a single faulty row stays selected, and with no faults the selection does not move.

The search covers only displayed rows. I considered expanding the tree first, but that would undo the user's own collapsing and might disturb the selection the search starts from. Since a rebuild expands every node, a hidden fault exists only where the user has closed a branch. The key is registered for the table and its descendants, so it also works from inside the cell editor. One side effect is that a JTable by default starts editing on an unbound key, and F4 on an editable cell no longer does that; F2, a double click and typing are unaffected by this binding.

Everything added is private and no existing signature changes. NamingDialog builds the panel, calls setCalcList and acts on the result of save with the file name, and none of that needs to know about the record. I deliberately do not make an invalid format block saving: that would alter what the dialog gets back, and a user may want to keep unfinished work.

A test should load a calc list with one bad format and check that its cells come out red, that a good row rendered straight after it does not, and that the preview tooltip contains the exception's message. It should then correct the format and expect both marks to vanish, collapse a branch above a faulty row and expect the mark to follow the node, and drive the F4 action through the wrap-around, single-fault and no-fault cases.

@@ -9,19 +9,23 @@
  */
 package oracle.olap.app.calcfactory.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -77,6 +82,12 @@
 	private JTreeTable      namingTreeTable;
 	private CalcFactoryDialog calcFactoryDialog;
 	private List<String>    selectedCalcs; // null to include all
+	/**
+	 * Parser messages of the formats that failed to parse, by tree node. Nodes are used rather than
+	 * row numbers because rows shift when the tree is collapsed. The message is "" if the parser
+	 * gave none.
+	 */
+	private final Map<Object, String> syntaxErrors = new IdentityHashMap<Object, String>();
 	
 	/**
 	 * Package name passed to the XML bind in save().
@@ -176,6 +187,8 @@
 		// The added column becomes index 2, the preview column that setGeneratedName fills.
 		treeLoaderXML.addColumn(colName);
 		TreeTable treeTable = (TreeTable) treeLoaderXML.getTree();
+		// The recorded errors belong to the nodes of the tree that is being replaced.
+		syntaxErrors.clear();
 		namingTreeTable.setModel(treeTable);
 		// Expanding first turns every node into a row, so the loop below computes a preview for
 		// each one.
@@ -300,6 +313,8 @@
 	 * empty cell gives "".
 	 */
 	private String getGeneratedName(int r) {
+		// Forget the error of the previous format; it is recorded again below if parsing fails.
+		setSyntaxError(r, null);
 		Object o = namingTreeTable.getModel().getValueAt(r, 1);
 		if (o == null)
 			return "";
@@ -331,6 +346,8 @@
                 	calcFactoryDialog.setNamingRule(calc, comp, s);
                 	return calcFactoryDialog.getGeneratedName(calc, comp);
                 } catch (NameSyntaxParseException pe) {
+                	String message = pe.getMessage();
+                	setSyntaxError(r, message != null ? message : "");
                 	return calcFactoryDialog.getResourceString("CALCFACTORY.INVALID.SYNTAX");
                 } catch (Exception e1) {
                 }
@@ -492,6 +509,10 @@
 		namingTreeTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 											   boolean hasFocus, int row, int column) {
+				// Formats with a syntax error are drawn in red. The renderer keeps this colour for
+				// later cells, so it is set every time; null means the table's own foreground, and
+				// selected cells use the selection colour regardless.
+				setForeground(column > 0 && getSyntaxError(row) != null ? Color.RED : null);
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 																  row, column);
 				if (column == 1) {
@@ -510,18 +531,82 @@
 		});
 		namingTreeTable.setDefaultEditor(Object.class, new MyTableCellEditor(calcFactoryDialog));
 
+		// F4 goes to the next format with a syntax error, also while a cell is being edited.
+		namingTreeTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextSyntaxError();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Returns the tree node displayed in a row, or null if the model can't supply one.
+	 */
+	private Object getNode(int r) {
+		if (namingTreeTable.getModel() instanceof TreeTableModelAdapter) {
+			TreeTableModelAdapter adapter =
+				(TreeTableModelAdapter) namingTreeTable.getModel();
+			return adapter.nodeForRow(r);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the parser message for the format in a row; a null message marks the format as valid.
+	 */
+	private void setSyntaxError(int r, String message) {
+		Object node = getNode(r);
+		if (node == null)
+			return;
+		if (message != null)
+			syntaxErrors.put(node, message);
+		else
+			syntaxErrors.remove(node);
+	}
+
+	/**
+	 * Returns the parser message for the format in a row, "" if it failed without a message, or
+	 * null if no syntax error is recorded.
+	 */
+	private String getSyntaxError(int r) {
+		Object node = getNode(r);
+		return node != null ? syntaxErrors.get(node) : null;
+	}
+
+	/**
+	 * Selects the next displayed row with a syntax error, starting below the selected row and
+	 * wrapping around to the top. The selection stays as it is when there is no such row.
+	 */
+	private void selectNextSyntaxError() {
+		// Commits any edit still open in a cell so that its text is checked too.
+		TableCellEditor editor = namingTreeTable.getCellEditor();
+		if (editor != null)
+			editor.stopCellEditing();
+		int rc = namingTreeTable.getRowCount();
+		int start = namingTreeTable.getSelectedRow(); // -1 if nothing is selected
+		for (int i = 1; i <= rc; i++) {
+			int r = (start + i) % rc;
+			if (getSyntaxError(r) != null) {
+				namingTreeTable.changeSelection(r, 1, false, false);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Column 0 never gets a tooltip; other cells show their value as text, or no tooltip when the
-	 * value is null.
+	 * value is null. The preview of a format with a syntax error also shows the parser's message.
 	 */
 	public String getCellToolTipValue(JTreeTable table, int column, int row) {
 		String tip = null;
 		if (column > 0) {
 			Object o = table.getValueAt(row, column);
-			if (o != null)
+			if (o != null) {
 				tip = o.toString();
+				String error = column == 2 ? getSyntaxError(row) : null;
+				if (error != null && error.length() > 0)
+					tip += " (" + error + ")";
+			}
 		}
 		return tip;
 	}
